Item views bound through the view holder can only react to taps. The item callback already has a final flag for long clicks, but the holder always passes false and gives no way to attach a long press to a child view, either as a plain listener or through the item callback. Screens that want a long press to delete, manage or preview an entry must look up the view themselves and rebuild the adapter, holder and position plumbing by hand. Long presses should be wired the same chained, id-based way as taps, and arrive with the flag set to true.

The holder is a small binding toolkit. Every public setter takes a view id, resolves it through findView, quietly skips ids that are missing or of the wrong type, and returns this so adapters can chain calls. For interaction it offers two families. setOnClickListener and setOnClickListeners attach a plain View.OnClickListener to one or many ids. setItemClickListener and setItemClickListeners attach a listener that forwards the tap to an OnItemClickListener together with the adapter, the holder and the position given at bind time.

The weak point sits in the last line of setItemClickListener. The callback is invoked as onItemClick(baseAdapter, BaseViewHolder.this, position, v, false), and the comment next to it says plainly that isLongClick is always false on this path. The interface was clearly designed to carry long presses too, but nothing in the holder ever produces one. The only long-click behaviour an item view can have today is whatever an adapter sets up by reaching past the helpers.

Some adapters already reach past them for taps. One of them calls holder.findView(R.id.deal_layout).setOnClickListener directly, and the photo adapter does the same for its close button. Long presses would push every adapter into that style, with an anonymous View.OnLongClickListener and the adapter, holder and position captured by hand each time. That is exactly the boilerplate the item-click helpers exist to remove.

So I want the long-press side to mirror the tap side one for one. There should be a plain pair, setOnLongClickListener taking a View.OnLongClickListener and one id, and setOnLongClickListeners taking varargs ids. There should also be an item pair, setItemLongClickListener and setItemLongClickListeners, with the same parameter lists as their click counterparts so adapters can swap one name for the other. The item variant calls the same OnItemClickListener and passes true as the last argument.

I considered reusing setItemClickListener with an extra boolean parameter that chooses tap or long press. That would change the shape of a method other code already calls, or it would need an overload whose meaning is hidden in a bare true or false at the call site. A separate, plainly named method keeps every existing call compiling and behaving as it does now, and it reads better in a chain. I also considered registering both a tap and a long-press listener inside setItemClickListener every time. That would silently make every view that has an item click long-clickable, which changes the touch feedback and accessibility actions of screens that never asked for it. Long presses must stay opt-in.

The return value of onLongClick needs a decision. If the holder returns false, Android treats the long press as unhandled, and when the finger lifts the view can still run its click listener. An item wired for both a tap and a long press would then get two callbacks for one gesture, first with true and then with false. Returning true consumes the press, so a long press produces only the long-press callback. I return true even when ClickUtils.clickable(v) rejects the event. The user has clearly made a long press, and turning a rejected long press into a tap on release would be more surprising than doing nothing.

I reuse ClickUtils.clickable(v) on the long-press path because the tap path already gates its callback on it, called the same way. Whatever that check guards against, probably repeated or overly rapid activation, applies just as much to a long press. The two paths then behave alike, and an adapter author does not need to learn a second rule.

Null handling follows the existing item method. When onItemListener is null, setItemClickListener returns at once and leaves any listener already on the view in place. The long variant does the same, so a listener passed as null from an optional field does not wipe a long-click listener that the adapter set some other way. The plain setOnLongClickListener passes its argument straight to View.setOnLongClickListener, as setOnClickListener does for taps. Passing null there therefore clears the listener, which matches what the platform call does and what the tap sibling already allows.

The varargs helpers copy the guard from setOnClickListeners and setItemClickListeners. A null or empty id array leaves every view unchanged, and each listed id gets its own listener from the single-id method. Ids that findView cannot resolve are skipped, as they are everywhere else in the class. The position is still the value captured when the listener is set. It is not read again at click time, and I note that in the new method's comment just as the tap path notes it.

One platform detail is worth stating. View.setOnLongClickListener makes a view long-clickable if it was not already. A plain layout or image view that had no long-press behaviour starts to show the long-press feedback once a listener is attached. That is the intended effect and the reason to attach one. It only happens for ids the adapter passes explicitly, so no current screen changes.

Take a holder where an adapter calls setItemClickListener(adapter, 3, listener, R.id.x). Under the present lines, a tap on that view, when ClickUtils.clickable(v) returns true, calls onItemClick(adapter, holder, 3, view, false), and a long press on it gives no call with true. With the new lines, the same adapter can also call setItemLongClickListener(adapter, 3, listener, R.id.x). The tap still gives onItemClick(adapter, holder, 3, view, false). A long press now gives onItemClick(adapter, holder, 3, view, true), and because the press is consumed, releasing the finger does not add a second call with false.

Now take setOnLongClickListeners(l, new int[]{R.id.a, R.id.b}) where R.id.b is not in the layout. R.id.a gets l and R.id.b is skipped, exactly as setOnClickListeners treats a missing id today. With a null array or an empty array, nothing changes on any view.

Besides the new methods, a few comments need care so they stay true. The class header describes click listeners only and should mention long presses. The javadoc of setItemClickListeners should point to its long-press sibling. The inline comment that isLongClick is always false on the tap path stays correct, and I extend it to say where long presses are handled. No existing signature, return value or behaviour changes, so every current call site compiles and binds as it does now. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin several things down. A long press on a view set up with setItemLongClickListener delivers true as the last argument, with the bound position and the holder itself. onLongClick returns true, so the view's click listener does not also fire. A null item callback leaves a previously set long-click listener in place. A tap on a view set up only with setItemClickListener still reports false. The varargs form reaches every resolvable id and skips unknown ones without throwing.

@@ -4,6 +4,8 @@
  * through findView, does nothing when the id is not found or the view has the wrong type, and
  * returns this so calls can be chained. setItemClickListener connects a click to an
  * OnItemClickListener, passing the adapter and the position given at bind time.
+ * setOnLongClickListener and setItemLongClickListener do the same for long presses; the item
+ * variant reports them through the same OnItemClickListener with isLongClick set to true.
  */
 package lanranor.com.lyclassify.base.adapter;
 
@@ -73,6 +75,28 @@
         return this;
     }
 
+    public BaseViewHolder setOnLongClickListeners(View.OnLongClickListener onLongClickListener, @IdRes int... viewIds) {
+        // A null or empty id array leaves every view unchanged.
+        if (viewIds != null && viewIds.length > 0) {
+            for (int i = 0; i < viewIds.length; i++) {
+                setOnLongClickListener(onLongClickListener, viewIds[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Passes the listener straight to the view, so a null listener clears any long-click listener
+     * already set there, as setOnClickListener does for clicks.
+     */
+    public BaseViewHolder setOnLongClickListener(View.OnLongClickListener onLongClickListener, @IdRes int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
+
     /**
      * Loading is delegated to ImageLoadUtils with the object passed as is; ids that are not
      * ImageViews are skipped.
@@ -140,12 +164,25 @@
 
     /**
      * Each listed id gets its own listener from setItemClickListener, with the same adapter,
+     * position and callback. setItemLongClickListeners is the long-press counterpart.
+     */
+    public BaseViewHolder setItemClickListeners(final BaseAdapter baseAdapter, final int position, final OnItemClickListener onItemListener, @IdRes int... viewIds) {
+        if (viewIds != null && viewIds.length > 0) {
+            for (int i = 0; i < viewIds.length; i++) {
+                setItemClickListener(baseAdapter, position, onItemListener, viewIds[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Each listed id gets its own listener from setItemLongClickListener, with the same adapter,
      * position and callback.
      */
-    public BaseViewHolder setItemClickListeners(final BaseAdapter baseAdapter, final int position, final OnItemClickListener onItemListener, @IdRes int... viewIds) {
-        if (viewIds != null && viewIds.length > 0) {
-            for (int i = 0; i < viewIds.length; i++) {
-                setItemClickListener(baseAdapter, position, onItemListener, viewIds[i]);
+    public BaseViewHolder setItemLongClickListeners(final BaseAdapter baseAdapter, final int position, final OnItemClickListener onItemListener, @IdRes int... viewIds) {
+        if (viewIds != null && viewIds.length > 0) {
+            for (int i = 0; i < viewIds.length; i++) {
+                setItemLongClickListener(baseAdapter, position, onItemListener, viewIds[i]);
             }
         }
         return this;
@@ -164,7 +201,8 @@
                     // The callback fires only when ClickUtils.clickable(v) returns true.
                     if (ClickUtils.clickable(v)) {
                         // position is the value passed at setup and is not re-read at click time;
-                        // isLongClick is always false on this path.
+                        // isLongClick is always false on this path; long presses are reported by
+                        // setItemLongClickListener.
                         onItemListener.onItemClick(baseAdapter, BaseViewHolder.this, position, v, false);
                     }
                 }
@@ -172,4 +210,32 @@
         }
         return this;
     }
+
+    /**
+     * Long-press counterpart of setItemClickListener: the callback receives the same adapter,
+     * holder and bind-time position, with isLongClick set to true. The long press is always
+     * consumed, so releasing the finger does not also run a click listener on the same view.
+     */
+    public BaseViewHolder setItemLongClickListener(final BaseAdapter baseAdapter, final int position, final OnItemClickListener onItemListener, @IdRes int viewId) {
+        // With a null callback nothing is set, so any long-click listener already on the view stays.
+        if (onItemListener == null) {
+            return this;
+        }
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same ClickUtils.clickable(v) check as the click path; the press is consumed
+                    // either way so it never turns into a click.
+                    if (ClickUtils.clickable(v)) {
+                        // position is the value passed at setup and is not re-read at click time.
+                        onItemListener.onItemClick(baseAdapter, BaseViewHolder.this, position, v, true);
+                    }
+                    return true;
+                }
+            });
+        }
+        return this;
+    }
 }
